Submitting feedback gives no sign when it fails. A network error or a reply other than SUCCESS leaves the screen silent, and the submit button stays active during the request, so impatient taps can post the same feedback several times. The user should see when sending failed and be unable to resend while a request is pending.

The click handler reads the two fields and checks that neither is empty. It then calls SelfDataTool.feedBack with the device id and a VolleyCallBack. In loadSucceed only a ret of "SUCCESS" does anything: it shows a toast and calls finish(). Any other ret falls through silently, and loadFailed has an empty body. Nothing stops tv_submit_feedback from being clicked again while the request is in flight. Two quick taps produce two calls to feedBack with the same detail and digest. A failed request looks to the user like nothing happened at all.

I want the button to carry the submission state. It is disabled just before feedBack is called. It stays disabled on success, because the activity finishes anyway. Both failure routes go to one small private method that re-enables the button and shows a short failure tip with Tips.instance.tipShort(..., false), the same call the empty-field checks use. A separate progress flag would be another option, but the button's enabled state already blocks further clicks. It also shows the user that the screen is busy, so a flag would add nothing. One helper keeps the two failure routes identical.

The existing comment says that any other reply or a network failure keeps the screen open with the typed text intact. That is still true, but it now has to mention the tip and the re-enabled button, so I update it. The empty-field tips are unchanged: the button is only disabled once both checks pass, so a validation tip never leaves the button stuck. Nothing outside this screen changes. SettingAct still opens it with a plain Intent, and the Robolectric setup only builds the activity. A test should click submit with both fields filled and assert that the button is disabled. It should then drive loadFailed and assert that the button is enabled again and that the failure tip was shown.

For example, with both fields filled and no network, the present code sends the request and shows nothing. A second tap sends another request. With the change, the first tap disables the button. loadFailed then shows "反馈失败，请重试" and enables the button again. A reply whose ret is anything but "SUCCESS" now gets the same tip, where before it was silent.

@@ -58,21 +58,27 @@
                 }else{
                     // detail is passed before digest, and the device id follows them; the order
                     // must match SelfDataTool.feedBack.
+                    // The button stays disabled while the request is in flight so repeated clicks
+                    // cannot post the same feedback twice.
+                    tv_submit_feedback.setEnabled(false);
                     SelfDataTool.getInstance().feedBack(true, FeedBackAct.this,detail,digest, DeviceUtil.getDeviceId(FeedBackAct.this), new VolleyCallBack<FeedBackResult>() {
                         @Override
                         public void loadSucceed(FeedBackResult result) {
                             // Success here is judged by ret equal to SUCCESS, not by a retCode as
                             // on the login screens. Any other reply or a network failure keeps the
-                            // screen open with the typed text intact.
+                            // screen open with the typed text intact, shows a failure tip and
+                            // enables the button again.
                             if (result.getRet().equals("SUCCESS")){
                                 Tips.instance.tipShort("反馈成功",true);
                                 finish();
+                            }else{
+                                onSubmitFailed();
                             }
                         }
 
                         @Override
                         public void loadFailed(VolleyError error) {
-
+                            onSubmitFailed();
                         }
                     });
                 }
@@ -81,4 +87,12 @@
 
 
     }
+
+    /**
+     * 提交失败：提示并恢复提交按钮
+     */
+    private void onSubmitFailed() {
+        tv_submit_feedback.setEnabled(true);
+        Tips.instance.tipShort("反馈失败，请重试",false);
+    }
 }
